PropertyMatcher can only compare a tag's text form. It matches exactly, by wildcard or by regex, and that is awkward for numeric tags. A rule that should apply when a damage or count value lies between two numbers needs a regex such as an alternation of digits. That is fragile, breaks on negatives and floats, and cannot express an open bound like "at least 10".

Numeric tags should be matchable against an inclusive range written in the value, with either bound optional. Values that do not use this form must behave exactly as they do today.

Today the constructor inspects the expected value for one of four prefixes taken from the lookup table. It sets matchMode to 1 through 4, or to 0 when no prefix is present. After that, matchesValue turns the reached tag into a string through valueToString and compares that string. It uses equals for mode 0, StringHelper.matchesPattern for modes 1 and 2, and String.matches for modes 3 and 4. Every comparison is textual. A TagInt holding 7 is seen only as "7", and a TagFloat holding 1 is seen as "1.0".

That is the gap for numeric properties. To say "any value from 1 to 5" a rule author must write a regex, and String.matches must match the whole text. Negative numbers, multi-digit bounds and floats make such patterns long and error-prone. An open bound such as "10 or more" has no clean regex form at all. The file already knows the concrete numeric tag types in valueToString: TagInt, ByteTag, TagShort, TagLong, TagFloat and TagDouble. A numeric comparison is therefore squarely this class's job, not something a caller should work around.

I want a fifth mode. The value "range:" followed by MIN..MAX selects it, and either side may be empty for an open bound. A bare number after the prefix means that exact number. The bounds are inclusive. Only numeric tags can satisfy a range, and a TagString such as "5" does not. Parsing strings as numbers would blur the line between the textual modes and this one, and rule authors who want text can keep using the other modes.

Compatibility matters most, because the values come from rule configuration files that ConnectedTextureRule parses into PropertyMatcher instances. Two decisions keep existing configs working. First, the range test sits in the final else branch, after the four existing prefix tests, so those prefixes keep their precedence. Second, when the text after "range:" does not parse as a range, the matcher falls back to mode 0 with the value untouched. It then matches exactly "range:..." as a literal string, just as today. The constructor therefore still never throws for a value it accepted before. This matters because I would rather not rely on how parseSubstitutions treats exceptions, which I have not checked.

matchMode is final, so every path through the chain must assign it exactly once. I declare a local range array as null before the first prefix test. Only the final else branch fills it, by calling a new static parseRange on the text after the prefix. If that returns non-null, the mode is 5 and the prefix is stripped from value. Otherwise the mode is 0. Two new final double fields, rangeMin and rangeMax, are assigned right after the chain. They take the parsed bounds, or negative and positive infinity when no range was parsed. Modes 0 through 4 never read them. The prefix is a plain private constant rather than a table lookup, since it is new and has no entry there.

parseRange looks for the first "..". Without it, the whole trimmed text must parse as one double, which serves as both bounds. With it, the text on each side is trimmed, and an empty side becomes the matching infinity. A NaN bound, or a minimum above the maximum, makes the range invalid and returns null. So does a NumberFormatException. Taking the first ".." keeps decimals working: "1.5..2" splits at the dots after the 5, giving 1.5 and 2. "1...2" leaves ".2" on the right, which parses as 0.2, and then min 1 exceeds max 0.2 and the range is rejected. A lone ".." gives an unbounded range that any numeric tag satisfies. That is consistent, if not very useful.

For the comparison I add valueToNumber next to valueToString, covering the same six numeric types and returning null for everything else. The subtle case is TagFloat. Widening a float holding 0.1 directly to double gives 0.10000000149011612, so "range:0.1" would fail to match the very value that the exact mode shows as "0.1". I route floats through Float.toString and Double.parseDouble. The range mode then agrees with the text that valueToString already produces. Longs beyond 2^53 lose precision when widened, which I note in the method comment rather than complicate the code.

In matchesValue the new case 5 calls rangeMatch with the tag itself, not its string. rangeMatch returns false when valueToNumber gives null, and otherwise checks rangeMin <= number <= rangeMax. The null and string guards at the top of matchesValue stay in place. A NaN tag value fails both comparisons and never matches, which seems right. Because anyChildMatches also goes through matchesValue, the special final key works with ranges too: any direct numeric child inside the bounds is enough.

Concrete examples help here. Take the value "range:1..5" against a TagInt holding 3. Today no prefix applies, expectedValue is "range:1..5", valueToString gives "3", equals fails, and the result is false. With the new mode, matchMode is 5 with bounds 1 and 5, and the result is true. The same matcher against a TagString "3" stays false. Now take "range:abc". parseRange returns null, matchMode is 0 and expectedValue is "range:abc", which is exactly today's behaviour. "range:..0" matches a TagShort holding -4 but not one holding 1. "range:0.1" matches a TagFloat holding 0.1.

Several comments become false and must change. The class header lists the modes. The matchMode javadoc says 0 through 4. The matchesValue javadoc says the constructor sets only modes 0 through 4. toString keeps working unchanged. After stripping, the value for "range:1..5" shows as "1..5", which fits the existing note that the mode is not visible. unescapeJava of such text is a no-op.

A test should fix several behaviours. Inclusive bounds, both open-bound forms and the single-number form should each be covered. Rejection of non-numeric tags should be checked. The float 0.1 case needs its own test. Fallback to exact matching for malformed ranges such as "range:abc" and "range:5..1" should be covered, and a value matched literally as "range:abc" should still match a TagString with that text. Finally, a test should confirm that the existing prefixes still select modes 1 through 4 unchanged.

@@ -2,7 +2,10 @@
  * Tests a compound tag against a path and an expected value. The constructor splits the path into
  * navigation keys plus a final key, and picks a match mode from a prefix on the value: exact (0),
  * wildcard with '*' and '?' (1), regex (3), or their case-insensitive forms (2 and 4), which
- * lower-case both the pattern and the tag text. matches walks the keys through compounds by name
+ * lower-case both the pattern and the tag text. A "range:" prefix followed by a number or by
+ * MIN..MAX, with either bound optional, selects an inclusive numeric range (5) that only numeric
+ * tags can satisfy; when the rest does not parse as a range, the value is matched exactly (0).
+ * matches walks the keys through compounds by name
  * and through lists by numeric index. It then compares the final child's string form, or, when the
  * final key equals a fixed token, checks every direct child of the reached tag.
  */
@@ -21,9 +24,15 @@
     private final String finalKey;
     private final String expectedValue;
     /**
-     * Set only in the constructor, to a value from 0 through 4.
+     * Set only in the constructor, to a value from 0 through 5.
      */
     private final int matchMode;
+    /**
+     * Inclusive bounds for range mode (5); unused by the other modes.
+     */
+    private final double rangeMin;
+    private final double rangeMax;
+    private static final String RANGE_PREFIX = "range:";
     
     /**
      * For lists, the key is parsed as an index with -1 as the fallback, so a non-numeric or
@@ -77,6 +86,7 @@
         // throws. For example, tokens [display, Name] give pathKeys [display] and finalKey Name.
         this.pathKeys = Arrays.copyOfRange(splitTokens, 0, splitTokens.length - 1);
         this.finalKey = splitTokens[splitTokens.length - 1];
+        double[] range = null;
         if (value.startsWith(LookupStrings3.strings[0x51cd & ~0x5632])) {
             this.matchMode = 1;
             value = value.substring(LookupStrings3.strings[0x69cf & ~0x6e02].length());
@@ -94,8 +104,19 @@
             value = value.substring(LookupStrings3.strings[0x3d2 & 0x41d8].length()).toLowerCase();
         }
         else {
-            this.matchMode = 0;
-        }
+            // Checked last so the existing prefixes keep their meaning; a malformed range falls back
+            // to an exact match on the whole value, as before.
+            range = value.startsWith(RANGE_PREFIX) ? parseRange(value.substring(RANGE_PREFIX.length())) : null;
+            if (range != null) {
+                this.matchMode = 5;
+                value = value.substring(RANGE_PREFIX.length());
+            }
+            else {
+                this.matchMode = 0;
+            }
+        }
+        this.rangeMin = (range != null) ? range[0] : Double.NEGATIVE_INFINITY;
+        this.rangeMax = (range != null) ? range[1] : Double.POSITIVE_INFINITY;
         // Unescaping runs after the prefix is stripped and after lower-casing, so an escape that
         // produces an upper-case letter stays upper-case in the case-insensitive modes.
         this.expectedValue = StringEscapeUtils.unescapeJava(value);
@@ -103,7 +124,8 @@
     
     /**
      * A missing tag or a tag with no string form never matches. The default branch cannot be
-     * reached, because the constructor sets only modes 0 through 4.
+     * reached, because the constructor sets only modes 0 through 5. In range mode (5) only numeric
+     * tags can match; string tags are not parsed as numbers.
      */
     private boolean matchesValue(final Tag tag) {
         if (tag == null) {
@@ -128,6 +150,9 @@
             }
             case 4: {
                 return this.regexMatch(valueToString.toLowerCase(), this.expectedValue);
+            }
+            case 5: {
+                return this.rangeMatch(tag);
             }
             default: {
                 throw new IllegalArgumentException(LookupStrings3.strings[0x1f1 & 0x11dd] + this.matchMode);
@@ -196,6 +221,42 @@
         return value.matches(regex);
     }
     
+    private boolean rangeMatch(final Tag tag) {
+        final Double number = valueToNumber(tag);
+        if (number == null) {
+            return false;
+        }
+        return number >= this.rangeMin && number <= this.rangeMax;
+    }
+    
+    /**
+     * Parses a single number or MIN..MAX, where an empty side is an open bound. Returns null for
+     * text that is not a number, a NaN bound, or a minimum above the maximum.
+     */
+    private static double[] parseRange(final String text) {
+        final int separator = text.indexOf("..");
+        try {
+            if (separator < 0) {
+                final double exact = Double.parseDouble(text.trim());
+                if (Double.isNaN(exact)) {
+                    return null;
+                }
+                return new double[] { exact, exact };
+            }
+            final String minText = text.substring(0, separator).trim();
+            final String maxText = text.substring(separator + 2).trim();
+            final double min = minText.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(minText);
+            final double max = maxText.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(maxText);
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                return null;
+            }
+            return new double[] { min, max };
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
     /**
      * Numbers use Java's toString, so a float tag holding 1 becomes "1.0" and an exact match needs
      * that form. Tag types not listed here fall back to the tag's own toString.
@@ -227,4 +288,30 @@
         }
         return tag.toString();
     }
+    
+    /**
+     * Float tags go through their string form so that a float holding 0.1 compares as 0.1, as in
+     * valueToString, rather than as its wider double expansion. Longs beyond 2^53 lose precision.
+     */
+    private static Double valueToNumber(final Tag tag) {
+        if (tag instanceof TagInt) {
+            return (double)((TagInt)tag).asInt();
+        }
+        if (tag instanceof ByteTag) {
+            return (double)((ByteTag)tag).asByte();
+        }
+        if (tag instanceof TagShort) {
+            return (double)((TagShort)tag).asShort();
+        }
+        if (tag instanceof TagLong) {
+            return (double)((TagLong)tag).asLong();
+        }
+        if (tag instanceof TagFloat) {
+            return Double.parseDouble(Float.toString(((TagFloat)tag).asFloat()));
+        }
+        if (tag instanceof TagDouble) {
+            return ((TagDouble)tag).asDouble();
+        }
+        return null;
+    }
 }
